The remark field on the return-shipping form says it is optional and limited to 60 characters, but nothing enforces that. A user can type any length of remark, the submit button stays enabled, and the overlong text goes straight to the server, which may reject or cut it. The limit should actually hold, in both courier and self-return mode. While the remark is too long, submitting should not be possible. The user should get a clear message when they first go past the limit, not one on every keystroke. Shorter or empty remarks must behave exactly as today.

Today the remark line is set up with the hint "选填(不超过60字)", and that is the only place the limit appears. The shared textWatcher is attached only to the tracking number, contact name and contact phone lines. checkSubmitEnable looks at the selected company and tracking number in courier mode, or at name and phone in self-return mode. Its own doc comment says the remark never counts. So the 60-character promise is only a hint. The submit paths read getEditText(vEditRemark) and pass it through unchanged as refundContent.

I want the limit to gate submission the same way the required fields do. That means the remark must count in checkSubmitEnable and must be watched for changes. I will keep the limit in a single constant and build the hint from it, so the hint and the check cannot drift apart. The rebuilt hint text stays character for character the same.

Gating only the button leaves the user guessing why it went grey. So I want one toast at the moment the remark goes over the limit. The shared textWatcher can't do this: it fires for the three required lines too, and it has no memory of the previous state. I will give the remark its own watcher. It works out whether the remark is now over the limit, compares that with a flag holding the previous result, shows "退款说明不能超过60字" only on the step from within to over, stores the new result, and then calls checkSubmitEnable. Deleting back under the limit clears the flag, so crossing the limit again warns again.

Another option is to leave the button alone and check the remark inside submit, with a toast and an early return. I prefer the button approach. Every other rule on this screen is shown through vSubmitBtn's enabled state, and submit disables the button and opens the progress dialog first thing. An early return after that would have to undo both. Keeping every rule in checkSubmitEnable avoids that.

I count length with codePointCount, not length(). Common Chinese characters are one UTF-16 unit each either way, but many emoji are a surrogate pair of two units. A user who sees 60 symbols should not be refused. getEditValue might return null or an empty string, so the helper treats both as not too long and uses StringUtil.IsNullOrEmpty, as the rest of the file does.

Some examples, in courier mode with a company chosen and tracking number "1234". With a 61-character Chinese remark, the button is enabled today and the text is sent. With the change, the toast appears on the 61st character and the button turns disabled. Deleting one character re-enables it. A remark of exactly 60 characters is allowed in both versions, because the check is strictly greater than the limit. Thirty such emoji are 60 UTF-16 units but only 30 code points, so they pass. In self-return mode with an empty name, a short remark changes nothing: the button stays disabled because of the name, as before.

Besides the new watcher, flag, constant and helper, four other things change. The hint is built from the constant. The remark watcher is attached next to the existing ones. The checkSubmitEnable comment is corrected so it no longer claims the remark never counts. The remark check is added after the mode check, so it can only turn an enabled state off, never turn a disabled one on. The submit flow, the listener and OpenActivity's intent keys stay as they are, so RefundOrderDetailActivity's calls and the instanceof check in the after-sales test are unaffected.

A test should cover these cases. A 60-character remark keeps submit enabled and a 61-character one disables it, in both modes. An empty remark never blocks. A surrogate-pair string under the code-point limit is accepted. The toast appears once when the limit is crossed, not on every character after it, and again after dropping below and crossing again. The remark line's hint text should be unchanged.

@@ -67,6 +67,41 @@
      */
     private static final int      REQUEST_SELECT_EXPRESS = 2001;
     /**
+     * Upper bound for the optional remark, counted in characters as the user sees them. The hint
+     * on the remark line is built from the same value.
+     */
+    private static final int      MAX_REMARK_LENGTH = 60;
+    /**
+     * Whether the remark was over the limit at the last change, so the warning toast is shown
+     * once when the limit is crossed rather than on every keystroke.
+     */
+    private       boolean         remarkOverLimit;
+    /**
+     * Watches the remark line alone. It warns once when the remark first goes over the limit and
+     * then recomputes the submit state, which stays disabled while the remark is too long.
+     */
+    private final TextWatcher     remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            boolean overLimit = isRemarkTooLong();
+            if (overLimit && !remarkOverLimit) {
+                ToastUtil.showToast("退款说明不能超过" + MAX_REMARK_LENGTH + "字");
+            }
+            remarkOverLimit = overLimit;
+            checkSubmitEnable();
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+
+        }
+    };
+    /**
      * Starts as "" through setSelectExpress(""), which leaves the submit button disabled in
      * courier mode until a company comes back.
      */
@@ -132,7 +167,7 @@
         CommonValueUtil.setEditValueLine(vEditExpressNumber, "物流单号", "", "请填写物流运单号");
         CommonValueUtil.setEditValueLine(vEditSelfName, "联系人", "", "请填写联系人");
         CommonValueUtil.setEditValueLine(vEditSelfPhone, "联系电话", "", "请填写联系电话");
-        CommonValueUtil.setEditValueLine(vEditRemark, "退款说明", "", "选填(不超过60字)");
+        CommonValueUtil.setEditValueLine(vEditRemark, "退款说明", "", "选填(不超过" + MAX_REMARK_LENGTH + "字)");
         //结果回调
         addAlwaysActivityResultListener((activity, requestCode, resultCode, data) -> {
             if (resultCode != RESULT_OK) {
@@ -149,6 +184,7 @@
         addTextWatcher(vEditExpressNumber);
         addTextWatcher(vEditSelfName);
         addTextWatcher(vEditSelfPhone);
+        CommonValueUtil.addEditTextWatcher(vEditRemark, remarkWatcher);
     }
 
     private void addTextWatcher(View editLineView) {
@@ -173,8 +209,8 @@
     /**
      * Computes the submit state from the current mode alone. In courier mode, a chosen company
      * with an empty tracking number leaves the button disabled, and typing the number enables it.
-     * In self-return mode, name and phone must both be non-empty. Images and the remark never
-     * count.
+     * In self-return mode, name and phone must both be non-empty. Images never count, and in both
+     * modes a remark longer than MAX_REMARK_LENGTH characters keeps the button disabled.
      */
     private void checkSubmitEnable() {
         boolean enable = false;
@@ -185,11 +221,27 @@
             enable = !StringUtil.IsNullOrEmpty(getEditText(vEditSelfName)) //已填写联系人
                     && !StringUtil.IsNullOrEmpty(getEditText(vEditSelfPhone)); //已填写联系电话
         }
+        if (enable && isRemarkTooLong()) {
+            //退款说明超出字数限制
+            enable = false;
+        }
         vSubmitBtn.setEnabled(enable);
     }
 
     private String getEditText(View vEditLine) {
         return CommonValueUtil.getEditValue(vEditLine);
+    }
+
+    /**
+     * Counts code points so that characters outside the basic plane count once, as the user sees
+     * them. An empty or missing remark is never too long.
+     */
+    private boolean isRemarkTooLong() {
+        String remark = getEditText(vEditRemark);
+        if (StringUtil.IsNullOrEmpty(remark)) {
+            return false;
+        }
+        return remark.codePointCount(0, remark.length()) > MAX_REMARK_LENGTH;
     }
 
     /**
